Every view creation goes through createView, and it does needless work each time. The plugin lookup loop fetches the plugin manager and its model list again on every iteration. getPluginView also builds a plugin context even when the launcher class cannot be loaded. Resolution should do only the work it needs, with behaviour unchanged.

createView runs every time the host asks for a view by id, so its lookup loop sits on a hot path. The loop's condition calls PluginManager.getPluginManager().mPluginModelList.size() on every pass. The body then calls getPluginManager() again to fetch the element, and the log line before the loop makes one more such call. Each of these goes through the singleton accessor and a field read to reach the same list. Take a list of three models with the match at index 2. Today that costs seven accessor calls: one for the log, three loop-condition checks for i = 0, 1, 2 before the break, and three get calls. Reading the list and its size once before the loop brings this down to a single call, and the logged text and the matching order stay exactly the same.

In getPluginView, the PluginContextImpl is built before loadClass and getConstructor run. When the launcher class is missing, or it has no public Context constructor, the freshly built context is simply dropped and the method returns null. Building the context only after the constructor is found avoids that waste on the failure path. The success path is unchanged: the constructor gets the same context, and the init calls that follow still receive it. The comment that says the context is built before the class loads becomes false and has to be rewritten. I prefer this over caching constructors or contexts per plugin, because caching would add state whose lifetime has to follow plugin reloads.

Caching the size assumes nobody changes mPluginModelList during a single lookup. The loop already assumes that in practice, since it breaks on the first match and never writes to the list. Using java.util.List as the local type needs an import. The field is probably declared as a List already, given that it is used through size() and get(int), but that still has to be checked.

A test should pin down three things. A matching id still returns the plugin view. An id with no match still falls back to getHostViewID, which the app's ViewSP subclass supplies unchanged. A missing launcher class still yields null from getPluginView and so lands on the host view.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public abstract class BaseViewSP {
 
@@ -42,9 +43,11 @@
      */
     public View createView(int pluginID, Activity activity) {
         PluginModel pluginModel = null;
-        Log.i("loadPlugin", "loadPlugin PluginManager.getPluginManager().mPluginModelList.size() " + PluginManager.getPluginManager().mPluginModelList.size());
-        for (int i = 0; i < PluginManager.getPluginManager().mPluginModelList.size(); i++) {
-            PluginModel tempPluginModel = PluginManager.getPluginManager().mPluginModelList.get(i);
+        List<PluginModel> pluginModelList = PluginManager.getPluginManager().mPluginModelList;
+        int pluginCount = pluginModelList.size();
+        Log.i("loadPlugin", "loadPlugin PluginManager.getPluginManager().mPluginModelList.size() " + pluginCount);
+        for (int i = 0; i < pluginCount; i++) {
+            PluginModel tempPluginModel = pluginModelList.get(i);
             Log.i("loadPlugin", "BaseViewSP loadPlugin tempPluginModel.mPluginID " + tempPluginModel.mPluginID + " pluginID " + pluginID);
             if (tempPluginModel.mPluginID == pluginID) {
                 pluginModel = tempPluginModel;
@@ -90,14 +93,15 @@
         AlleRelPackage alleRelPackage = AlleRelManager.getInstance(AlleRel.mHostContext).getPackage(pluginModel.mPluginPkg);
         DexClassLoader dexClassLoader = alleRelPackage.classLoader;
         try {
-            // The context is built before the class loads, so the constructor receives the host
-            // context together with the plugin's resources and class loader.
-            PluginContextImpl pluginContext = new PluginContextImpl(AlleRel.mHostContext, alleRelPackage.resources, dexClassLoader);
             Class<?> clazz = dexClassLoader.loadClass(pluginModel.mPluginLauncher);
             // getConstructor finds only a public constructor taking exactly one Context. Without
             // one, NoSuchMethodException is caught and null is returned.
             Class<?>[] params = {Context.class};
             Constructor<?> constructor = clazz.getConstructor(params);
+            // The context is built only once the launcher class and its constructor are found,
+            // so a failed lookup skips it. The constructor receives the host context together
+            // with the plugin's resources and class loader.
+            PluginContextImpl pluginContext = new PluginContextImpl(AlleRel.mHostContext, alleRelPackage.resources, dexClassLoader);
             Object[] args = {pluginContext};
             IBasePluginView adsPluginView = (IBasePluginView) constructor.newInstance(args);
             // The init calls run in the order view, listeners, data, each given the plugin context
